The "sin cargo" screen binding hands out the list and the empty-state title, but nothing keeps the two in step. Every screen that uses it has to decide by hand when to show the "empty" text and hide the list, and then check again after each change to the list's data. Forgetting this leaves a blank list or a stale empty message on screen. The binding should be able to drive that state itself from the list's adapter, staying correct as items are inserted, removed or replaced, and when the adapter is swapped or cleared. Screens that manage visibility themselves should keep working unchanged.

Today the binding does one thing: `bind` looks up `rv_sincargo` and `title_empty`, stores them in the public final fields `rvSincargo` and `titleEmpty`, and `getRoot` returns the `LinearLayout`. The layout itself is clearly an empty-state pattern, a list plus a title meant to stand in for it when there is no cargo. Yet the class offers no behaviour that ties the two views together. Whoever uses it has to call `setVisibility` on both views at the right moments, and the right moments are every time the adapter's contents change.

That is the real gap. The visibility of `titleEmpty` is a pure function of whether the list has items, and the list's adapter already announces every change to its item count through `RecyclerView.AdapterDataObserver`. Deriving the state from those notifications removes the need for each screen to repeat the same bookkeeping, and removes the class of bugs where one code path forgets to refresh it.

I want two public entry points. `showEmptyState(boolean empty)` puts the views in one of the two states: when empty, `titleEmpty` becomes `View.VISIBLE` and `rvSincargo` becomes `View.GONE`; otherwise the reverse. This stays useful on its own for screens that want to show the empty text before data is loaded, or that drive it from some other source. The second, `setAdapter(RecyclerView.Adapter<?>)`, installs the adapter on `rvSincargo`, registers an observer on it and immediately refreshes the state from its `getItemCount()`.

I considered having callers keep calling `rvSincargo.setAdapter` directly and offering a separate method that merely starts observing whatever adapter is present. That splits one action into two calls that must stay in order, and the binding would have no clean moment to stop observing an old adapter when a new one arrives. Routing the adapter through the binding gives one place that knows the current adapter, in the new private field `observedAdapter`, so swapping unregisters the previous observer before registering on the new one. Passing null unregisters, clears the RecyclerView's adapter and shows the empty state, which also serves as the detach path.

The observer itself is a single final field, `emptyStateObserver`, created with the binding so the same instance is registered and unregistered every time. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count; range changes and moves leave the count alone, so I leave those at their empty defaults. Each override calls a private `refreshEmptyState`, which shows the empty state when there is no observed adapter or its count is zero. That helper goes at the end of the class next to `bind`, keeping the public surface grouped after `getRoot`.

Compatibility matters because other screens probably construct and use this binding already. The constructor, `inflate`, `bind` and the public view fields keep their signatures and behaviour, including the missing-view message. No visibility is touched until a caller invokes one of the new methods, so a screen that keeps managing the two views itself sees exactly what it sees today. `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already imported `RecyclerView`, and `View` is already imported, so no imports change. Passing an `Adapter<?>` to `rvSincargo.setAdapter` is accepted since that parameter is the raw adapter type. The header comment describes the class's whole job, so it needs a sentence about the new empty-state handling.

An example: a screen calls `setAdapter` with an adapter holding zero items. Under the present lines there is no such method; the screen would call `rvSincargo.setAdapter` and both views keep whatever visibility the layout gives them. Under the new lines `refreshEmptyState` sees a count of 0, so `titleEmpty` is `VISIBLE` and `rvSincargo` is `GONE`. When the adapter then adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer's `onItemRangeInserted` fires, the count is 3, and the list becomes `VISIBLE` while the title becomes `GONE`. If later all three are removed with `notifyItemRangeRemoved(0, 3)`, the state flips back.

Second example: the screen replaces adapter A with adapter B. The observer is unregistered from A first, so later `notifyDataSetChanged` calls on A no longer reach the binding and cannot overwrite the state derived from B. Calling `setAdapter(null)` afterwards leaves no adapter observed and shows the empty title.

A test should inflate the layout, set an adapter with a controllable list, and assert the two visibilities after an initial empty state, after inserting, after removing back to zero, and after `notifyDataSetChanged` with new contents. It should also check that after swapping adapters, notifications from the old one change nothing, that `setAdapter(null)` shows the empty title, and that calling `showEmptyState` directly sets both views as described without any adapter present.

@@ -2,7 +2,9 @@
  * Binds the content_sin_cargo layout, a LinearLayout root holding the RecyclerView rv_sincargo and
  * the TextView title_empty. bind finds both by id in that order and stores them in final fields,
  * and inflate creates the tree and passes it to bind. When either view is absent, bind throws a
- * NullPointerException carrying the resource name of the first one not found.
+ * NullPointerException carrying the resource name of the first one not found. showEmptyState
+ * switches between the list and the empty title, and setAdapter installs an adapter on the list
+ * and keeps that switch in step with its item count until another adapter (or null) replaces it.
  */
 package com.startapp.repartos.ui.databinding;
 
@@ -29,6 +31,27 @@
   @NonNull
   public final TextView titleEmpty;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+
   private ContentSinCargoBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rvSincargo, @NonNull TextView titleEmpty) {
     this.rootView = rootView;
@@ -40,6 +63,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showEmptyState(boolean empty) {
+    rvSincargo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    titleEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvSincargo.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -81,4 +121,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
